ROM detection treats a marker property in build.prop as proof of a system even when the property is empty. A build that carries a leftover blank key is therefore reported as the wrong ROM type, and the real markers further down are never considered. A marker with no value should count as absent, so that the type follows from properties that actually say something.

getRomType walks through groups of marker keys and returns at the first group that matches. Each group is decided purely by hasKey, so the only question asked is whether the key occurs in build.prop. A line with a key and nothing after the equals sign probably still counts as an entry for the reader, and it then carries the same weight as a line with a real version in it. Because the groups are ordered and each one returns at once, a blank key in an early group also hides genuine markers in every later group.

Take a build where KEY_EMUI_VERSION is there with an empty value and KEY_MIUI_VERSION_NAME holds "V12". Today the first condition is true on the blank key, so the result is ROM_TYPE.EMUI and the second group is never looked at. With the value taken into account, the first group fails, the second finds "V12", and the result is ROM_TYPE.MIUI. If KEY_EMUI_VERSION holds "10.0.0" instead, both the present logic and the new one return ROM_TYPE.EMUI, even with the other key filled, because the order of the groups stays as it is.

I want one small private helper that takes the reader and a group's keys and answers whether any of them has a non-empty value. The reader already hands out values through getProperty, which the display id branch uses, so nothing new is needed from it. Reordering the groups would only move the problem: whichever group came first could still be claimed by a blank key. Repeating the value check inline for every key would make three already long conditions hard to read. I keep hasKey in front of getProperty in the helper, as the display id branch does, so I need not rely on what getProperty gives for a missing key.

The check is for emptiness only. A marker set to "0" or "false" still counts, since I have no ground for interpreting the values of these keys. Within a group, one blank key must not spoil the others: the loop moves on and a later filled key still matches. When all keys of the third group are blank, control now reaches the display id fallback, which is a sensible outcome because that id may still name the system. The helper declares IOException, so a reader call that can throw it still ends up in the existing handling around the detection. The comments that speak of keys being present or existing have to speak of values instead.

Callers notice a difference only on builds with blank markers: getRomType may return a later type or OTHER, and isEmui, which compares against that result, follows. Tests should pin down a blank key in the first group with a filled one in the second, a group with one blank and one filled key, a build with only blank markers and an unrelated display id giving OTHER, and filled keys in two groups still giving the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's system build into ROM_TYPE by looking for marker keys in build.prop
  * through BuildPropReader. getRomType tests groups of keys in a fixed order and returns at the
- * first group with any key present. The is* helpers each call it again and compare the result. The
+ * first group where any key has a non-empty value. The is* helpers each call it again and compare
+ * the result. The
  * file itself is read only once by the BuildPropReader singleton, so repeated calls only repeat
  * the key lookups.
  */
@@ -35,25 +36,25 @@
         ROM_TYPE result = ROM_TYPE.OTHER;
         try {
             // Order settles overlaps: EMUI keys are tested before MIUI keys, and those before the
-            // Flyme keys, so a build.prop holding keys from several groups gets the earlier type.
+            // Flyme keys, so a build.prop with filled keys from several groups gets the earlier
+            // type. A key without a value does not count for its group.
             BuildPropReader reader = BuildPropReader.getInstance();
 
             // EMUI systems
-            if (reader.hasKey(KEY_EMUI_VERSION) || reader.hasKey(KEY_HW_EMUI_API_LEVEL) || reader.hasKey(KEY_HW_SYSTEM_VERSION)) {
+            if (hasAnyValue(reader, KEY_EMUI_VERSION, KEY_HW_EMUI_API_LEVEL, KEY_HW_SYSTEM_VERSION)) {
                 return ROM_TYPE.EMUI;
             }
 
             // MIUI systems
-            if (reader.hasKey(KEY_MIUI_VERSION_CODE) || reader.hasKey(KEY_MIUI_VERSION_NAME)
-                    || reader.hasKey(KEY_MIUI_STORAGE)) {
+            if (hasAnyValue(reader, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_STORAGE)) {
                 return ROM_TYPE.MIUI;
             }
 
             // FLYME systems
-            if (reader.hasKey(KEY_FLYME_ICON) || reader.hasKey(KEY_MEIZU_SETUP_WIZARD) || reader.hasKey(KEY_FLYME_PUBLISHED)) {
+            if (hasAnyValue(reader, KEY_FLYME_ICON, KEY_MEIZU_SETUP_WIZARD, KEY_FLYME_PUBLISHED)) {
                 return ROM_TYPE.FLYME;
             }
-            // This is the Flyme fallback when none of its marker keys exist; contains is
+            // This is the Flyme fallback when none of its marker keys has a value; contains is
             // case-sensitive, so a display id with "flyme" in lower case stays OTHER.
             if (reader.hasKey(KEY_BUILD_DISPLAY_ID)) {
                 String romName = reader.getProperty(KEY_BUILD_DISPLAY_ID);
@@ -69,6 +70,17 @@
         return result;
     }
 
+    // True when at least one of the keys is in build.prop with a non-empty value. The value itself
+    // is not interpreted, so "0" or "false" still counts as a marker.
+    private static boolean hasAnyValue(BuildPropReader reader, String... keys) throws IOException {
+        for (String key : keys) {
+            if (reader.hasKey(key) && !TextUtils.isEmpty(reader.getProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEmui() {
         return ROM_TYPE.EMUI == getRomType();
     }
